When an export breaks off part way, whether the copy fails or the user aborts it, the document picked as the destination stays behind: a truncated file under the proper name, easily mistaken for a good export. An aborted copy may even run on to the end and leave a full file the user no longer wanted.

Let callers ask for such leftovers to be removed. It must be opt-in, with today's behaviour as the default. A destination that was never opened for writing must be left alone, and trouble during removal must not hide the real outcome, only be logged.

The pool task in saveFileInternal opens the chosen document, copies fileToSave into it with IOUtils.copy, and then either resumes the continuation with true or passes the error to resumeWithException. In neither branch does anything look at what is left at the destination. An output stream that has been opened has very likely created or truncated the target already, so any error after that point leaves a shortened document bearing the name the user chose.

Aborting has a related gap. abortSaving only stops cLauncher, and the pool task is a plain blocking copy that never asks whether its continuation is still waiting. An interrupt probably reaches the thread, but ordinary file streams generally take no notice of one, so the copy can run to the end. The task then calls continuation.resume(true) on a continuation that is already cancelled, which is ignored, and a complete file sits in the place the user has just decided against.

I want this to be a choice made in Parameters, since that class already carries the file, request code, filename, MIME type and messages that vary between savers. A trailing Boolean, deleteIncompleteFile, defaulting to false fits there. ILockUserActivity builds Parameters and subclasses the saver, and UtilitiesTest subclasses it too; a last constructor argument with a default leaves those constructions compiling, and the false value means the removal returns before it touches the provider.

The obvious alternative is to clean up in the coroutine, next to wherever the outcome is reported. I reject it because a cancelled coroutine moves on while the pool thread may still be writing, so the removal would race the copy. The task itself knows two things the coroutine does not: whether the destination was really opened, and when both streams are closed. Removing from inside the task, after the use blocks have finished, means this saver never deletes a document it is still filling.

Whether it was opened matters for safety. A user can point the picker at an existing document, and if the save falls over before the output stream exists, that document still holds its old content. So the task keeps a nullable openedDestination, set only once openOutputStream has handed back a non-null stream. By then the old content has normally been given up, and there is little left to protect. The price is that an empty document freshly made by the picker survives if opening it fails; I prefer that to deleting something the saver never wrote to.

Take a 10 MB source and a target that runs out of space after 4 MB. Today IOUtils.copy throws, the catch branch calls resumeWithException, and a 4 MB document remains. With the option on, the catch branch first asks the provider to delete that document and then resumes with the same exception, so the removal has been attempted before the coroutine hears of the failure. With the option off, the 4 MB document remains exactly as before. A result Intent without a URI still fails in requireNotNull, openedDestination is still null, and no deletion is attempted under either setting.

Now take an abort at 4 MB of those same 10 MB, with a copy that ignores the interrupt. Today all 10 MB end up in the document. With the option on, the task finishes the copy, finds continuation.isActive false, and deletes the document. If the interrupt does break the copy, the exception leads to the catch branch and the same removal. The abort may be reported before the document disappears, because the coroutine does not wait for the pool thread, and I say so in the comment on the parameter. An abort that lands between the isActive check and the delivery of the result can still leave a complete file; that window is tiny and never yields a truncated one.

For the removal itself, DocumentsContract.deleteDocument is the platform call that matches a document created through the picker. Some providers do not support deletion, and it can signal failure either by throwing or by returning false. I turn the false case into an exception with check, so both go through one catch and one l?.e call. Nothing escapes the helper, which matters because an exception there would otherwise replace the copy error or keep the continuation from being resumed.

Tests should pin down the default first: with the option unset, a failing copy triggers no deletion and surfaces its original exception. With it set, a source that throws midway should lead to one deletion of the chosen URI and still the original exception, even when the deletion throws or returns false. A failure in opening the destination should lead to none, and neither should a normal successful save.

The abort case needs a copy that blocks until the test has called abortSaving and is then released, followed by a wait for the pool task, since the deletion happens on that thread. The static deleteDocument call probably has to be stubbed or run on a device, which still has to be checked against the existing test setup.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.provider.DocumentsContract
 import java.io.File
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutorService
@@ -36,7 +38,13 @@
             val savingInProcessMessage : String?,
             val successfullySavedMessage : String?,
             val failedToSaveMessage : String?,
-            val abortedByUserMessage : String?
+            val abortedByUserMessage : String?,
+            /**
+             * Whether to delete the chosen document when the copy fails or is aborted after the
+             * document was opened for writing. After an abort the document is deleted once the copy
+             * has ended, which may be later than the abort is reported.
+             */
+            val deleteIncompleteFile : Boolean = false
     )
 
     private val externalThreadPool : ExecutorService = Executors.newCachedThreadPool()
@@ -105,19 +113,35 @@
      */
     suspend fun saveFileInternal(context: Context, activityResult: Intent) = suspendCancellableCoroutine<Boolean> { continuation ->
         val f = externalThreadPool.submit {
+            // Set once the destination is open for writing. Before that it may be an existing
+            // document with its content intact, which must not be deleted.
+            var openedDestination: Uri? = null
+
             try {
                 // A result with no URI throws here and reaches the coroutine through
                 // resumeWithException. use closes both streams even when the copy fails.
                 requireNotNull(activityResult.data).let { uri ->
                     context.contentResolver.openOutputStream(uri).use { os ->
+                        if (os != null) {
+                            openedDestination = uri
+                        }
+
                         params.fileToSave.inputStream().use { `is` ->
                             IOUtils.copy(`is`, os)
                         }
                     }
                 }
 
+                // The copy may run to its end despite an abort. Nobody wants the file then.
+                if (!continuation.isActive) {
+                    openedDestination?.let { deleteIncompleteDestination(context, it) }
+                }
+
                 continuation.resume(true)
             } catch(t: Throwable) {
+                // Both streams are closed by now, and the coroutine has not seen the error yet.
+                openedDestination?.let { deleteIncompleteDestination(context, it) }
+
                 continuation.resumeWithException(t)
             }
         }
@@ -127,6 +151,25 @@
         continuation.invokeOnCancellation { f.cancel(true) }
     }
 
+    /**
+     * Deletes a destination whose copy failed or was aborted, if the parameters ask for it. A
+     * failed deletion is only logged, so that it never hides the outcome of the save itself.
+     */
+    private fun deleteIncompleteDestination(context: Context, destination: Uri) {
+        if (!params.deleteIncompleteFile) {
+            return
+        }
+
+        try {
+            // A failed deletion may be reported with false instead of an exception.
+            check(DocumentsContract.deleteDocument(context.contentResolver, destination)) {
+                "Document provider did not delete the document"
+            }
+        } catch (t: Throwable) {
+            l?.e("Failed to delete incomplete copy of file ${params.fileToSave.name}!", t)
+        }
+    }
+
     override fun abortSaving() {
         cLauncher.stop()
     }
